The task runner can only show toasts with the short duration: kind 18 always uses the short length. Longer messages disappear before they can be read. Callers need a way to show the same kind of toast with the long duration, without changing how existing kind 18 toasts behave.

Kind 18 reads the message from target and the context from argument. It skips the toast when the context is null, and otherwise calls Toast.makeText with Toast.LENGTH_SHORT. Nothing in the task lets a caller choose the duration.

Any kind outside 0 through 21 falls to the default branch. Take DispatchTask(22, "msg", context) today. The cast of the context to Runnable fails inside the try, and that ClassCastException goes to the coroutine exception handler. The cast of the string target to the limited dispatcher then fails outside the try, so no toast is ever shown. That means no caller can be using kind 22 correctly now, and I can give it a meaning without breaking anyone.

I considered other approaches. Overloading the argument with a duration would break kind 18's fixed pairing of a String target and a Context argument. Packing the duration into target would change what existing callers pass. Both target and argument are already taken, and the whole class picks behaviour by kind, so a separate kind is the natural fit. Kind 22 mirrors kind 18 exactly and uses Toast.LENGTH_LONG. Kind 18 stays as it is. With the new lines, DispatchTask(22, "msg", context) shows "msg" with the long duration, and DispatchTask(22, "msg", null) does nothing, just like kind 18 with a null context.

One detail in kind 18: it declares ctx directly in the switch block without braces. Java forbids redeclaring that name in a nested block, so the new case uses its own name inside braces. I also need to fix two comments that would become false. The kind field's comment says values other than 0 through 21 reach the default branch. The target field's comment names only kind 18 as carrying the toast string. A test should check that kind 22 calls makeText with LENGTH_LONG and the target string, that kind 22 with a null argument shows nothing, and that kind 18 still uses LENGTH_SHORT.

@@ -69,14 +69,14 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 through 21 falls to the default branch,
+     * Selects the branch in run; any value other than 0 through 22 falls to the default branch,
      * which expects a limited coroutine dispatcher as target and a Runnable as argument.
      */
     public final int kind;
 
     /**
-     * The object the job acts on, whose required type depends on kind; for kind 18 it is the toast
-     * message string.
+     * The object the job acts on, whose required type depends on kind; for kinds 18 and 22 it is
+     * the toast message string.
      */
     public final Object target;
 
@@ -411,6 +411,15 @@
                 continuation.resumeUndispatched(mainDispatcherExecutor, kotlin.Unit.INSTANCE);
             }
             break;
+            case 22: {
+                // Same as kind 18 but shown with the long duration; a null context skips the
+                // toast and the message text comes from target.
+                Context toastContext = (Context) this.argument;
+                if (toastContext != null) {
+                    Toast.makeText(toastContext, (String) this.target, Toast.LENGTH_LONG).show();
+                }
+            }
+            break;
         }
     }
 
